The distance part of the location view is harder to read than it needs to be. The request builds the origin and the destination strings inline, using the same "lat, lng" concatenation twice. The success callback then buries the only useful action four conditions deep, inside an anonymous class. I want the coordinate formatting written once, and the decision about whether a response carries a usable element kept apart from updating the distance text. The callback should read flat. Behaviour must not change: the same request strings, the same checks in the same order, and the same text shown.

Right now getDistanceMatrix builds the origin argument as String.valueOf(location.getLatitude()) + ", " + String.valueOf(location.getLongitude()). That expression is split across two lines of the call. The destination is the same expression over the address's latitude and longitude, crammed onto the next line together with the trailing null argument. Because both sit inside the argument list of distanceMatrix, they are hard to tell apart from the other arguments: the leading null, the second null and the language code. The comment above explains the format once, but the format itself is written twice.

The success callback is the bigger problem. It logs, then checks distanceMatrixModel.isValid() and the OK status. Inside that it checks that the rows are not empty, takes row 0, and checks that its elements are not empty. Only then does it take element 0, make textViewDistance visible and set the "distance, duration" text. That is four levels of braces inside an anonymous Callback, which itself sits inside the address check. The real work is three lines at the bottom. The three conditions that guard it are really one question: does this response hold a first element of the first row?

I want to split that question from the answer. A private static helper, firstElement, takes the DistanceMatrixModel and returns the first element of the first row, or null. It returns null when the model is not valid, when the status is not OK, when there are no rows, or when the first row has no elements. It uses early returns, so each condition reads on its own line. A second helper, showDistance, takes the ElementModel and does what the innermost block does today: it sets the view visible, builds the string and sets the text. The callback then logs, asks firstElement, and calls showDistance when the result is not null.

For the strings, a private static formatCoordinates(double, double) returns String.valueOf(latitude) + ", " + String.valueOf(longitude). getDistanceMatrix computes origin and destination into locals before the call. The argument list then reads null, origin, destination, null and the language code.

The code itself suggests another approach. onMapReady already builds a LatLng from the address, so I could turn both the Location and the Address into LatLng and format that. I am not doing this. LatLng normalises its inputs: it clamps latitude and wraps longitude. A longitude of exactly 180.0 would then be sent as -180.0, and that changes the request for an edge input. Formatting the raw doubles keeps the strings byte for byte what they are now. Another thought is to flatten the callback in place with early returns. That would remove the nesting, but it would leave the response inspection tangled with view updates inside the anonymous class. A separate helper that returns a value can be reasoned about on its own.

I make firstElement static and mark its return @Nullable. It touches no view state, and Nullable is already imported for onConnected. showDistance has to be an instance method because it uses textViewDistance. Calling it from the anonymous Callback works the same way the current direct field access does.

The order of checks must stay exactly as it is. Today the condition is isValid() && getStatus() == OK, so getStatus is only read when the model is valid. The new guard is !isValid() || getStatus() != OK, and it short-circuits the same way. The rows check still comes before get(0) on the rows, and the elements check still comes before get(0) on the elements. Inside showDistance the visibility is set before the string is built, as it is today. So if getDistance() or getDuration() ever returned null, the view would be made visible and then the call would throw, at the same point as now. I am not fixing that here, because it is not what this refactor is for.

Example one: a location at 52.5 and 13.4 and an address at 48.1 and 11.6. Under the present lines the origin is "52.5, 13.4" and the destination is "48.1, 11.6". Under the new lines formatCoordinates(52.5, 13.4) gives "52.5, 13.4" and formatCoordinates(48.1, 11.6) gives "48.1, 11.6", because String.valueOf on a double is the same conversion the concatenation used. Suppose the response is valid, has status OK, and has one row with one element whose distance text is "5 km" and whose duration text is "9 mins". Both versions make the view visible and set "5 km, 9 mins".

Example two: a valid OK response whose first row has an empty elements list. Today the outer two ifs pass and the innermost one fails, so nothing happens. The view stays hidden or keeps its previous text. With the change, firstElement reaches the elements check and returns null, the callback skips showDistance, and the result is the same. An invalid response, or one with no rows, also returns null before any get(0), again matching today.

The comments need a small update. The comment about only a valid OK response changing the view moves to the callback, and it now mentions that at least one element is required, which was always true. The note about reading only the first row and element, to match the single origin and destination, moves to the doc comment of firstElement. The "5 km, 9 mins" example moves into showDistance. The comment above the request that explains the "lat, lng" format stays where it is, because it still describes what origin and destination hold. The failure branch and the address != null wrapper are untouched.

Nothing public changes. getDistanceMatrix keeps its signature, and it is probably only reached through getCurrentLocation. EventInfoRedesignFragment calls getCurrentLocation, showMap, hideMap and the lifecycle methods, and none of these change. The request to the distance service is identical, so nothing on the server side is affected.

A test would pin down two things. The first is formatCoordinates: 52.5 and 13.4 must give "52.5, 13.4", and negative values must keep their minus sign. The second is firstElement. It should return null for an invalid model, for a non-OK status, for empty rows and for a first row with no elements. It should return element 0 of row 0 otherwise, including when there are more rows or elements. Because firstElement is static and free of view state, it can be tested without inflating the layout, which was not possible while the logic lived inside the callback.

@@ -223,29 +223,19 @@
         if (address != null) {
             // Origin and destination are sent as "lat, lng" strings; a location at 52.5 and 13.4
             // gives "52.5, 13.4". The request also passes the device's default language code.
-            ApiClient.getApiService().distanceMatrix(null, String.valueOf(location.getLatitude()) + ", " +
-                            String.valueOf(location.getLongitude()),
-                    String.valueOf(address.getLatitude()) + ", " + String.valueOf(address.getLongitude()), null,
+            String origin = formatCoordinates(location.getLatitude(), location.getLongitude());
+            String destination = formatCoordinates(address.getLatitude(), address.getLongitude());
+            ApiClient.getApiService().distanceMatrix(null, origin, destination, null,
                     Locale.getDefault().getLanguage(), new Callback<DistanceMatrixModel>() {
                         @Override
                         public void success(DistanceMatrixModel distanceMatrixModel, Response response) {
                             LogHelper.d(LogHelper.getTag(LocationView.class), "distanceMatrix success");
-                            // Only a valid OK response changes the view. Any other response leaves
-                            // the distance text hidden or showing its previous value.
-                            if (distanceMatrixModel.isValid() && distanceMatrixModel.getStatus() == DistanceMatrixModel.Status.OK) {
-                                if (!distanceMatrixModel.getRows().isEmpty()) {
-                                    // Only the first row and its first element are read, matching
-                                    // the single origin and single destination sent.
-                                    RowModel rowModel = distanceMatrixModel.getRows().get(0);
-                                    if (!rowModel.getElements().isEmpty()) {
-                                        ElementModel elementModel = rowModel.getElements().get(0);
-                                        textViewDistance.setVisibility(VISIBLE);
-                                        // Distance text "5 km" and duration text "9 mins" give "5
-                                        // km, 9 mins".
-                                        String distance = elementModel.getDistance().getText() + ", " + elementModel.getDuration().getText();
-                                        textViewDistance.setText(distance);
-                                    }
-                                }
+                            // Only a valid OK response with at least one element changes the view.
+                            // Any other response leaves the distance text hidden or showing its
+                            // previous value.
+                            ElementModel elementModel = firstElement(distanceMatrixModel);
+                            if (elementModel != null) {
+                                showDistance(elementModel);
                             }
                         }
 
@@ -256,6 +246,36 @@
                         }
                     });
         }
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.valueOf(latitude) + ", " + String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the first element of the first row, matching the single origin and single
+     * destination sent, or null when the response is not a valid OK response or holds no element.
+     */
+    @Nullable
+    private static ElementModel firstElement(DistanceMatrixModel distanceMatrixModel) {
+        if (!distanceMatrixModel.isValid() || distanceMatrixModel.getStatus() != DistanceMatrixModel.Status.OK) {
+            return null;
+        }
+        if (distanceMatrixModel.getRows().isEmpty()) {
+            return null;
+        }
+        RowModel rowModel = distanceMatrixModel.getRows().get(0);
+        if (rowModel.getElements().isEmpty()) {
+            return null;
+        }
+        return rowModel.getElements().get(0);
+    }
+
+    private void showDistance(ElementModel elementModel) {
+        textViewDistance.setVisibility(VISIBLE);
+        // Distance text "5 km" and duration text "9 mins" give "5 km, 9 mins".
+        String distance = elementModel.getDistance().getText() + ", " + elementModel.getDuration().getText();
+        textViewDistance.setText(distance);
     }
 
     @Override
